The group tests create their groups on a live server under fixed display names, and two of them use the same name for the same account. The app's screens are then driven by that display name alone. If a group from an earlier run or another test is still there, a test can open, check or leave the wrong group. It can then fail for no fault of the app, or pass without its own group ever being listed.

Each test should act only on the group it created itself, whatever groups the accounts already have. No existing check may be dropped.

The tests already half admit the problem. The leaving test builds its room name from System.nanoTime, and its comment says this keeps the server check from matching a room created by another run. So rooms are expected to outlive a run. But the display name passed alongside it is the constant 车友交流群, and the display name is what the test waits for and taps. The room name never takes part in choosing the row.

The search test makes a second group called 车友交流群 for the same account, 13800000001, and no line there removes it afterwards. Even a single run can therefore leave that account with two rows that look identical, depending on the order of the tests. Whether the base class clears the server between tests still has to be checked, but the comment about other runs suggests that it does not, and the tests should not depend on it.

Take an account that still holds a room search111 shown as 车友交流群, while the leaving test creates leave222 under the same name. Today the wait for 车友交流群 is satisfied by either group, possibly before leave222 is listed at all, and the tap opens whichever row the lookup finds first. If that is search111, the app correctly leaves search111, the server still lists leave222, and the final assertFalse fails although the app did nothing wrong. With a name of its own, say 车友交流群zzz when the clock reads 46655, only the row for leave222 can satisfy the wait and take the tap.

The opposite failure is worse because it is silent. In the creation test the name typed is always 周末试驾群, and a fresh list screen is then expected to show it. If an older group of that name is present, the wait succeeds even when the group just created never reaches the list, and the info screen opened afterwards shows the same text. The search test has the same hole: its last check compares the opened chat's nickname with 周末试驾群, which any group of that name satisfies. A name used only once turns these lines into checks on the right group.

I considered deleting the groups after each test instead. That needs clean-up which also runs when a test fails halfway, and it does nothing for leftovers from an aborted run. Giving each group a display name of its own follows what the tests already do for room names and needs no co-operation from the server. A small private helper keeps the three tests consistent: it takes the readable name and appends the nanosecond clock.

I write the clock in base 36 rather than decimal to keep the suffix short, since the name goes through an input field and onto several screens. It also yields only digits and lowercase letters, apart from a possible minus sign because nanoTime may be negative. That is the safer choice if the app derives a room address from the name. Whether the input field limits the length of a name is still to be checked; a cut name would show up at once, as the wait for the full name would never be met.

The search itself keeps typing 周末. The suffix comes after the readable part, so 周末试驾群 plus suffix still contains the term and 车友交流群 plus suffix still does not, and the test goes on proving that a partial name is enough. Older groups with 周末 in their name may still appear in the filtered list; that does no harm, because the test only requires its own other group to be hidden and its own match to open. The two names must be kept in variables, as the same strings are needed for creation, waiting, tapping and the final comparison.

What the tests should pin down is unchanged in kind: the created group is listed and opens its own info, the search hides the non-matching group and opens the matching one, and leaving removes the room from the server. Every assertion stays, and each check on a group's display name now speaks about a name that only the current test has used. The room names in the search and leaving tests stay as they are, because the server check still relies on leave plus the clock value. The comments on naming need to cover both names, so that nobody later turns the display name back into a constant.

@@ -103,7 +103,9 @@
         waitUntil(() -> create.getString(R.string.hint_please_input_groupname).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse("the wait ends with the tip", ShadowDialog.getLatestDialog().isShowing());
         assertFalse(create.isFinishing());
-        ((EditText) create.findViewById(R.id.activity_creategroup_edit_name)).setText("周末试驾群");
+        // The screens below find the group by this name, so no older group may share it.
+        String groupName = uniqueGroupName("周末试驾群");
+        ((EditText) create.findViewById(R.id.activity_creategroup_edit_name)).setText(groupName);
         create.findViewById(R.id.activity_creategroup_btn_create).performClick();
         // With a name set, the create screen finishes once the group is made.
         waitUntil(create::isFinishing);
@@ -112,13 +114,13 @@
         // A new group list screen, opened after restartChat, must show the created group by its
         // name.
         GroupListActivity listed = start(GroupListActivity.class, null);
-        waitUntil(() -> shows(listed, "周末试驾群"));
-        tapRow(listed.findViewById(R.id.activity_group_listview), "周末试驾群");
+        waitUntil(() -> shows(listed, groupName));
+        tapRow(listed.findViewById(R.id.activity_group_listview), groupName);
         ChatActivity chat = (ChatActivity) startNext();
         // The chat's right title button opens the info screen for this group.
         chat.findViewById(R.id.btn_img_right).performClick();
         ChatGroupInfoActivity info = (ChatGroupInfoActivity) startNext();
-        waitUntil(() -> shows(info, "周末试驾群"));
+        waitUntil(() -> shows(info, groupName));
 
         // The app's database queue is still busy as the invite screen opens; its rows come once it is free.
         CountDownLatch busy = new CountDownLatch(1);
@@ -214,32 +216,38 @@
 
     @Test
     public void searchShowsOnlyTheMatchingGroupAndOpensIt() throws Exception {
-        // Each group gets a unique room name from System.nanoTime and includes the app's user;
-        // only the display names differ.
-        createGroup("search" + System.nanoTime(), "车友交流群", "13800000003", "13800000001");
-        createGroup("search" + System.nanoTime(), "周末试驾群", "13800000003", "13800000001");
+        // Each group gets a unique room name from System.nanoTime and includes the app's user. The
+        // display names are unique too, so groups left by other tests or runs cannot stand in for
+        // these two; only one of them contains the searched text.
+        String other = uniqueGroupName("车友交流群");
+        String matching = uniqueGroupName("周末试驾群");
+        createGroup("search" + System.nanoTime(), other, "13800000003", "13800000001");
+        createGroup("search" + System.nanoTime(), matching, "13800000003", "13800000001");
         loggedIn("13800000001");
         GroupListActivity groups = start(GroupListActivity.class, null);
         ListView list = groups.findViewById(R.id.activity_group_listview);
-        waitUntil(() -> rowOf(list, "车友交流群") != null && rowOf(list, "周末试驾群") != null);
+        waitUntil(() -> rowOf(list, other) != null && rowOf(list, matching) != null);
         ((EditText) groups.findViewById(R.id.edit_search)).setText("周末");
-        assertNull(rowOf(list, "车友交流群"));
-        tapRow(list, "周末试驾群");
+        assertNull(rowOf(list, other));
+        tapRow(list, matching);
         startNext();
         // The chat opened by the tap is identified by the application's static chatObjectInfoBean,
         // which now holds this group's nickname.
-        assertEquals("周末试驾群", MainApplication.chatObjectInfoBean.getChat_Object_Nick());
+        assertEquals(matching, MainApplication.chatObjectInfoBean.getChat_Object_Nick());
     }
 
     @Test
     public void memberLeavesTheGroupAndItIsGoneFromTheServer() throws Exception {
         // A unique room name keeps the server check from matching a room created by another run.
+        // A unique display name makes the tap open that very room, and not another group of the
+        // same user.
         String roomName = "leave" + System.nanoTime();
-        createGroup(roomName, "车友交流群", "13800000003", "13800000001");
+        String groupName = uniqueGroupName("车友交流群");
+        createGroup(roomName, groupName, "13800000003", "13800000001");
         loggedIn("13800000001");
         GroupListActivity groups = start(GroupListActivity.class, null);
-        waitUntil(() -> shows(groups, "车友交流群"));
-        tapRow(groups.findViewById(R.id.activity_group_listview), "车友交流群");
+        waitUntil(() -> shows(groups, groupName));
+        tapRow(groups.findViewById(R.id.activity_group_listview), groupName);
         ChatActivity chat = (ChatActivity) startNext();
         chat.findViewById(R.id.btn_img_right).performClick();
         ChatGroupInfoActivity info = (ChatGroupInfoActivity) startNext();
@@ -259,4 +267,12 @@
             assertFalse(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(roomName));
         }
     }
+
+    /**
+     * A display name that no other group on the server has: the readable name, then the clock in
+     * base 36 to keep it short.
+     */
+    private static String uniqueGroupName(String name) {
+        return name + Long.toString(System.nanoTime(), 36);
+    }
 }
